Picking several managers on this screen is slow and blind. Each person takes a separate tap, nothing says how many are picked, and a pick drops out of sight once a search no longer matches it. The confirm item should carry the number picked. The menu should offer a view of only the picked people, opening with an empty search box, and a way to pick or unpick every listed row at once. The list should also match whatever the search box holds when loading finishes. Callers must keep getting the same kind of result.

The screen keeps picks in mSelected and rebuilds its list from mData whenever the search text changes. That split is sound: a pick survives a search because it lives outside the adapter. The weakness is that the survival is silent. Once a query hides a picked row, nothing on the screen tells the user that the person is still chosen.

Take three loaded managers with the usernames A1, A2 and B1. The user taps A1 and A2, then types "B". Under the present doSearch, only B1 passes the contains check, so a new adapter shows one unchecked row. mSelected still holds two people, but the user has to clear the query and scroll through everyone to find that out. On a long list that is a poor way to check a choice before confirming it.

The second cost is the tapping. The click listener toggles exactly one entry, and there is no other route into mSelected. Someone who searches for a shared part of a name and wants every match has to tap each match in turn.

I want three things that support each other: a count on the confirm item, a view narrowed to the picks, and a bulk toggle for the listed rows. The count alone says that hidden picks exist but not who they are. The narrowed view answers that. The bulk toggle makes large selections cheap, and large selections are exactly where the other two matter.

The menu is the natural home for this, since the screen already inflates R.menu.confirm. I add the two new items in code rather than in that resource, because its general name suggests that other screens probably inflate it too, and they have no use for these items. Both go to the overflow so that they do not crowd the confirm item. Their ids come from Menu.FIRST, far below the range of resource ids.

The count needs some care. onPrepareOptionsMenu can run more than once for a single inflated menu, so reading the title back and appending to it could give a title with two counts. I store the inflated title in mConfirmTitle when the menu is created and always build from that. With two picks the title is the original text followed by "(2)"; with none it is the original text alone. It still has to be checked that the confirm item is displayed as text, because an icon would hide the number.

For the narrowed view, doSearch gets one more condition: a row must match the query and, when mSelectedOnly is true, must also be in mSelected. In the example, after picking A1 and A2 and typing "B", switching the view on has to show both picks. If the old query stayed in force the result would be an empty list, which defeats the purpose. So switching on clears the search box first, and the existing text watcher then rebuilds the list with A1 and A2. Typing "A1" after that narrows the picks to one row.

When a row is unpicked inside the narrowed view, I leave it listed with its mark off until the next rebuild. Removing it at once would shift the rows under the user's finger and make a mistaken tap hard to undo. It also fits the click listener, which sets the holder's mark directly and does not notify the adapter. The only thing the listener needs in addition is a menu refresh, so that the count follows the tap.

That choice has a corner: the user can unpick the last person while the narrowed view is on. If the menu item were enabled only when something is picked, there would be no way back to the full list. I therefore keep it enabled whenever mSelectedOnly is true or the count is above zero.

The bulk toggle works on the rows of the current adapter, so I need a reference to it, which today is created and handed straight to mRecyclerView. If every listed row is already picked, all of them are unpicked; otherwise the missing ones are added. With A1 picked and the query "A", the first use adds only A2, giving A1 and A2 in mSelected with no duplicate. A second use removes both. Picks hidden by the query are untouched in either direction, because only the adapter's rows are considered.

After a bulk change the visible marks are stale, so the adapter is told to rebind everything, and each row reads its state from mSelected in onBindViewHolder. I considered going further and keeping one adapter for the life of the screen, swapping its data on each query. That would tend to hold the old scroll position, whereas a fresh adapter starts the results from the top, which suits a new search. Nothing here requires the swap, so doSearch keeps building a new adapter and bulk changes simply notify the one on screen.

There is a related gap in bindData. It sets an adapter over the whole of data without consulting the search box. If "B" is in the box when loading finishes, the present lines list A1, A2 and B1 until the next keystroke. That would be worse with a bulk toggle, since it would pick people the visible query excludes. Having bindData call doSearch gives B1 alone in that case, and the full list when the box is empty. It also leaves a single place where the adapter is created.

Before a successful load there is no adapter and nothing is picked, so both new items are disabled and the check for a fully picked list returns false on a null adapter. A query with no matches also disables the bulk item, because its row count is zero. Callers are not affected: they pass a company id and a list of people and read a list back through getResult, and mSelected remains an ArrayList of the same entries. Entries picked in bulk simply arrive in listed order.

A test should pin down that picks outside the query survive a bulk pick and a bulk unpick, and that the bulk pick creates no duplicates. It should check that preparing the menu twice yields one count, and that the narrowed view opens with an empty search box and shows every pick. It should also cover unpicking the last person there and still getting back to the full list, and text typed before loading finishes filtering the first list shown.

@@ -5,7 +5,9 @@
  * extras and calls loadData, which turns each JiGouManager into a SelectTongShi, drops anyone
  * already chosen and hands the rest to bindData. Typing in the search box rebuilds the adapter
  * from a filtered copy, while taps toggle entries in mSelected, which every adapter instance
- * shares. The confirm menu item returns mSelected, and the caller reads it back with getResult.
+ * shares. The overflow menu can narrow the list to the people picked so far, and can pick or
+ * unpick every listed row at once. The confirm menu item shows how many are picked and returns
+ * mSelected, and the caller reads it back with getResult.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.select;
 
@@ -47,22 +49,44 @@
      * Callers compare against this in onActivityResult before calling getResult.
      */
     public static final int REQUEST_CODE = 2058;
+
+    /**
+     * Ids of the items added in code next to the one from R.menu.confirm.
+     */
+    private static final int MENU_SELECTED_ONLY = Menu.FIRST;
+    private static final int MENU_TOGGLE_LISTED = Menu.FIRST + 1;
+
     private RecyclerView mRecyclerView;
     private ClearEditText mEdtSearch;
     private LoadDataView mViewLoad;
     /**
      * Full list from the last successful load. doSearch filters this list rather than the one on
-     * screen, so clearing the query restores every entry.
+     * screen, so entries hidden by the query or by mSelectedOnly can come back. Null until a load
+     * succeeds.
      */
     private List<SelectTongShi> mData;
 
     private ArrayList<SelectTongShi> mOldSelected;
     private String mCompanyId;
     /**
-     * Shared by all TongShiAdapter instances created by bindData and doSearch, so choices survive
+     * Shared by all TongShiAdapter instances created by doSearch, so choices survive
      * re-filtering. Membership relies on SelectTongShi equality.
      */
     private final ArrayList<SelectTongShi> mSelected = new ArrayList<>();
+    /**
+     * Adapter on screen, replaced by each doSearch. Its data holds the rows that toggleListed
+     * works on. Null until a load succeeds.
+     */
+    private TongShiAdapter mAdapter;
+    /**
+     * True while the list is narrowed to the people in mSelected.
+     */
+    private boolean mSelectedOnly;
+    /**
+     * Title of the confirm item as inflated, kept so that the count is never appended to a title
+     * that already carries one.
+     */
+    private CharSequence mConfirmTitle;
 
     public static void startActivityForResult(Activity activity, String companyId, ArrayList<SelectTongShi> oldSelected) {
         Intent starter = new Intent(activity, SelectJiGouManagerActivity.class);
@@ -106,7 +130,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.confirm, menu);
+        mConfirmTitle = menu.findItem(R.id.action_confirm).getTitle();
+        menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "只看已选")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TOGGLE_LISTED, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = mSelected.size();
+        menu.findItem(R.id.action_confirm)
+                .setTitle(count == 0 ? mConfirmTitle : mConfirmTitle + "(" + count + ")");
+
+        // Stays enabled while the narrowed view is on, so there is a way back even after the last
+        // pick has been undone.
+        MenuItem selectedOnly = menu.findItem(MENU_SELECTED_ONLY);
+        selectedOnly.setChecked(mSelectedOnly);
+        selectedOnly.setEnabled(mSelectedOnly || count > 0);
+
+        MenuItem toggleListed = menu.findItem(MENU_TOGGLE_LISTED);
+        toggleListed.setTitle(isAllListedSelected() ? "取消全选" : "全选");
+        toggleListed.setEnabled(mAdapter != null && mAdapter.getItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +172,16 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+            return true;
+        }
+
+        if (id == MENU_SELECTED_ONLY) {
+            toggleSelectedOnly();
+            return true;
+        }
+
+        if (id == MENU_TOGGLE_LISTED) {
+            toggleListed();
             return true;
         }
 
@@ -165,7 +223,8 @@
 
     private void bindData(List<SelectTongShi> data) {
         mData = data;
-        mRecyclerView.setAdapter(new TongShiAdapter(data));
+        // Goes through doSearch so that text typed while loading already applies to the first list.
+        doSearch();
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,18 +244,62 @@
     }
 
     private void doSearch() {
-        // An empty or all-blank query trims to an empty string, which every name contains, so the
-        // full list comes back.
+        // An empty or all-blank query trims to an empty string, which every name contains, so such
+        // a query hides nobody. In the picked-only view a row must also be in mSelected.
         String name = mEdtSearch.getText().toString().trim();
         List<SelectTongShi> data = new ArrayList<>();
         for (SelectTongShi tongshi : mData) {
-            if (tongshi.getUsername().contains(name)) {
+            if (tongshi.getUsername().contains(name)
+                    && (!mSelectedOnly || mSelected.contains(tongshi))) {
                 data.add(tongshi);
             }
         }
         // A new adapter is built for each query. Check marks stay correct because each row's state
         // comes from mSelected, not from the adapter.
-        mRecyclerView.setAdapter(new TongShiAdapter(data));
+        mAdapter = new TongShiAdapter(data);
+        mRecyclerView.setAdapter(mAdapter);
+        // The state of the bulk item depends on which rows are listed.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches between everyone and only the people picked so far.
+     */
+    private void toggleSelectedOnly() {
+        mSelectedOnly = !mSelectedOnly;
+        if (mSelectedOnly && mEdtSearch.length() > 0) {
+            // An old query would hide some of the picks. Clearing it makes the text watcher run
+            // doSearch.
+            mEdtSearch.setText("");
+        } else {
+            doSearch();
+        }
+    }
+
+    /**
+     * Picks every listed row, or unpicks them all when each one is picked already. Picks that are
+     * not listed at the moment are left alone.
+     */
+    private void toggleListed() {
+        if (isAllListedSelected()) {
+            mSelected.removeAll(mAdapter.data);
+        } else {
+            for (SelectTongShi tongshi : mAdapter.data) {
+                if (!mSelected.contains(tongshi)) {
+                    mSelected.add(tongshi);
+                }
+            }
+        }
+        // The rows are the same, only their check marks change, so the adapter and the scroll
+        // position are kept.
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isAllListedSelected() {
+        return mAdapter != null
+                && mAdapter.getItemCount() > 0
+                && mSelected.containsAll(mAdapter.data);
     }
 
     private class TongShiAdapter extends RecyclerView.Adapter<TongShiSelectViewHolder> {
@@ -232,6 +335,9 @@
                         mSelected.add(tongShi);
                         holder.setChecked(true);
                     }
+                    // In the picked-only view an unpicked row stays listed until the next
+                    // doSearch, so a mistaken tap can be undone in place.
+                    invalidateOptionsMenu();
                 }
             });
         }
